The update download never gives up. When the server stops sending data or never answers, the download just hangs. The progress dialog freezes at its last percent, and pressing cancel does nothing, because cancel is only noticed after the next chunk arrives.

Downloads should fail on their own when connecting or waiting for data takes too long, with sensible limits applied by default. Each caller should be able to change or disable those limits. When a download fails this way, it should clean up its partial file the same way a cancelled or broken download already does.

Today downloadFile opens an HttpURLConnection and configures nothing on it. It then reads the body in 8192-byte chunks, checking the static cancelled flag after each read returns. URLConnection documents a default timeout of zero, meaning wait indefinitely. Unless the platform substitutes its own limit, a connection that goes quiet leaves in.read blocked for good. The DownloadThread callers run this off the main thread, so the UI does not freeze. The dialog, however, stays at whatever percent it last reached, and the worker thread never finishes.

The cancel path makes this worse. cancelDownload only sets the flag, and the existing comment in the loop says a cancel takes effect once the next chunk arrives. On a stalled connection no chunk ever arrives, so the user has no way out. Bounding each read fixes this. A stall turns into an exception after a known delay, and cancel becomes effective within that delay at the latest.

The file already suggests two other routes, and I reject both. The first is to make cancelDownload tear down the running connection. That only helps when someone presses cancel, and it leaves an unattended download hanging forever. The second is to hard-code timeouts. That would fix the hang, but a caller on a slow network or with a very large APK could not relax them. So I want defaults that apply to every existing caller without any change on their side, plus a setter on UpdateAction that takes a connect limit and a read limit in milliseconds. Zero means no limit, as in HttpURLConnection itself, which keeps the old behaviour one call away. I pick 15000 ms for connecting and 30000 ms per read as defaults. These are generous for a healthy connection and short enough that a dead one is noticed.

Where the timeouts are applied matters. When size is not positive, the code calls conn.getContentLength() right after opening the connection, and that call connects. So the two set calls must come immediately after openConnection, before the line computing total. I add a comment there so nobody later moves them below that line.

The limits are instance fields, unlike cancelled. Each DownloadThread caller creates its own UpdateAction right before downloading, so a per-instance setting is natural. Configuring one instance should not silently change another. The fields need not be volatile: the setter is expected to run before the download thread starts, and starting a thread already orders those writes. The setter rejects negative values with IllegalArgumentException. HttpURLConnection would throw the same exception anyway, but only later on the worker thread. Rejecting at configuration time reports the mistake where it is made. I also add two plain getters so a caller can read the current limits back.

Failure handling needs almost nothing new. A read timeout surfaces from in.read as a SocketTimeoutException, which is an IOException. The existing catch block already closes out, deletes the partial file and rethrows. I only extend its comment to say timeouts land there too. A connect timeout surfaces earlier, from getInputStream, before the FileOutputStream is opened. In that case no new file is written, and an update.apk left from an earlier download is untouched. The downloadFile javadoc should state both outcomes, because callers now see an exception they never saw before.

Consider an example. A server announces 2000000 bytes, sends 1000000 and then goes silent. Under the present lines the dialog reads 50 (1000000 * 100 / 2000000), in.read never returns, the file stays half written, and a cancel sets the flag that nothing ever checks. Under the new lines, with the default read limit, in.read throws SocketTimeoutException once 30000 ms pass without data. The catch removes the partial file, the finally closes the streams and disconnects, and the exception propagates to DownloadThread instead of installFile being reached. A healthy download behaves exactly as before, because the timeouts never fire and the progress arithmetic is unchanged.

There is one edge case. If the user presses cancel during a stall, the flag is set but the loop is still blocked in read. The exception that ends the download is therefore the timeout, not the "download cancelled" one. The partial file is removed either way. I keep this rather than rewriting the exception, because the caller probably only needs to know the download failed. I also update the loop comment: a cancel now takes effect when the next chunk arrives or when the read timeout expires, and never if the read timeout is zero. The file header comment gets a sentence about the timeouts, their defaults and the zero convention.

Tests should cover three things. The defaults are 15000 and 30000. setTimeouts(0, 0) is accepted and read back. A negative value on either side throws IllegalArgumentException and leaves the previous values in place. With a local server that sends part of a body and then stalls, downloadFile with a short read timeout should throw SocketTimeoutException, and update.apk should not exist afterwards. A server that never accepts should produce a timeout from the connect step without creating the file.

@@ -4,6 +4,8 @@
  * installer. cancelled is a static volatile flag, so cancelDownload on any instance stops
  * whichever download is running. downloadFile clears the flag on entry and checks it after each
  * read. downloadFile blocks on network I/O, so Android requires it to run off the main thread.
+ * Connecting and each single read are bounded by timeouts, 15 and 30 seconds by default, which
+ * setTimeouts changes per instance; zero means no limit.
  */
 package com.belvarex.action;
 
@@ -28,8 +30,14 @@
 public class UpdateAction {
 
     static final String APK_NAME = "update.apk";
+    /** Default limit for establishing the connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default limit for a single read to wait for data, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     private static volatile boolean cancelled;
     private Context context;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     public UpdateAction(Context ctx) {
         this.context = ctx;
@@ -40,11 +48,39 @@
         cancelled = true;
     }
 
-    /** size is the expected length in bytes; the dialog shows percent. */
+    /**
+     * Sets how long a download may wait to connect and how long a single read may wait for data,
+     * both in milliseconds. Zero means no limit. Applies to downloads started after the call.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * size is the expected length in bytes; the dialog shows percent. A read that waits longer
+     * than the read timeout fails with a SocketTimeoutException and the partial file is removed;
+     * a connect that exceeds the connect timeout fails before the file is opened.
+     */
     public File downloadFile(String url, int size, ProgressDialog dialog) throws IOException {
         cancelled = false;
         File file = new File(BelvarexApplication.getAppContext().getExternalFilesDir(null), APK_NAME);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Set before anything below can connect: getContentLength connects when size is not
+        // positive.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         // A positive size wins. Otherwise the Content-Length header is used, which is -1 when
         // unknown, and in that case progress is never updated.
         int total = size > 0 ? size : conn.getContentLength();
@@ -57,7 +93,8 @@
             int n;
             while ((n = in.read(buf)) != -1) {
                 // Checked after each read returns, so a cancel takes effect only once the next
-                // chunk arrives.
+                // chunk arrives or, on a stalled connection, once the read timeout expires
+                // (never, if the read timeout is zero).
                 if (cancelled) {
                     throw new IOException("download cancelled");
                 }
@@ -71,8 +108,9 @@
                 }
             }
         } catch (IOException e) {
-            // Closed before the delete so the partial file is released. The finally block closes
-            // the stream again.
+            // A read timeout arrives here as a SocketTimeoutException, like any other I/O
+            // failure. Closed before the delete so the partial file is released. The finally
+            // block closes the stream again.
             out.close();
             file.delete();
             throw e;
